Day grouping in the mentions list goes wrong in two cases. An entry of an unknown type carries no date, yet it is compared like any other, so one day breaks into several groups around it. The last entry of a list is never marked as the end of its day. An undated entry should stay in the list and belong to the day before it, and the last entry should always close its day. If the same object is filled again, grouping should carry on from the entries already there. Which entries appear, and their order, must not change.

The loop does two jobs for every entry: it fills a JsonFeedItem from the nested object, then decides whether that item opens a calendar day (isHeader) and whether the item before it ends one (isTail). The filling is fine. The day decision rests on two assumptions that do not always hold: that every item has a usable date, and that a later item will always come along to settle the tail of the one before.

The first assumption fails for any type other than 0 or 1. Such an item is added unfilled, so its date is whatever a new JsonFeedItem starts with, probably zero. Zero as a time in milliseconds falls around the start of 1970, which never matches a recent day. The comparison then reports a day change on the way into that item and another on the way out, although no day has changed.

Take three entries: a feed at 09:00, an entry of type 5, and a feed at 17:30 on the same day. Today the first is a header and becomes a tail as soon as the second is compared with it. The second becomes a header and then a tail, and the third becomes a header again. One day ends up as three groups, and the 17:30 entry opens a day that was already open.

The second assumption fails at the end of every list. isTail is only ever assigned to tempJsonFeedItem, the earlier of the two items being compared, so nothing here assigns it for the final one. A page with a single entry shows it most plainly: isHeader is set to true and isTail keeps the value the object was created with. Unless that default happens to be true, the last day is never closed.

I could leave entries of unknown type out altogether, which would also stop them splitting days. But the list would get shorter, and the callback that receives it checks feedItems.isEmpty() together with the page number. A page made only of unknown types would suddenly look like an empty page while hasMore could still be true. Keeping the entries and fixing only their marks is the smaller promise, so the number and order of items stay as they are.

Instead, an item without a date never opens a day once something precedes it, and it does not serve as the reference for later comparisons. I treat a date above zero as present. That is better than testing the type, because an entry of type 0 or 1 whose nested object is missing probably ends up undated as well; how setJson treats a null argument still has to be checked, and I leave that call alone.

With that rule the three entries come out as one day. The 09:00 feed is a header and not a tail. The type 5 entry is neither. The 17:30 feed is compared with the 09:00 one, because that is the nearest earlier item with a date, so it is not a header, and as the last item it is a tail. If the third entry fell on the next day instead, it would be a header and the type 5 entry would be the tail of the first day.

Undated entries at the front need separate thought. The first item of an empty list is a header today, and that stays. If it has no date and a dated one follows, the dated one should still open its own day, since a header row probably displays its date and hiding the first real date behind an undated row would be worse than what happens now. So when no earlier dated item exists, a dated item counts as a new day, which gives the same marks for that pair as the present comparison.

For the tail, the simplest rule is that each item closes its day when it arrives, and the next item reopens that day if it joins it. I prefer this to a separate pass once all entries are read. getJSONObject can throw partway through the array, and today the items added before that point already carry their marks. Marking as each item arrives keeps that property, and it also leaves the last of those items properly closed.

Looking at the end of feedItems rather than at index i - 1 also removes the dependence on the list starting empty. If the same object reads a second body, the present code compares the second entry of that body with the very first item in the list. With the new rule the comparison is with the real predecessor, and the first entry of the second body is a header only when its day differs or when nothing dated precedes it.

Separate objects for separate pages are another matter. The callback appends each page's feedItems to its own collection, and a page cannot know the last date of the page before it. A new page therefore still starts with a header even if the day continues. Closing the last item of each page fits with that, because the tail of one page is followed by the header of the next. Joining a day across pages would need the callback to take part, so I leave it out.

The comparison of year, month and day in the default time zone is right and stays the same; only the items it is given change. Tests should pin the three-entry case with the same day and with a next-day third entry, an undated first entry followed by a dated one, a single entry that is both header and tail, and a second body read into the same object. They should also check that the item count equals the array length when an unknown type is present, so nobody later turns the marking rule into a filter by accident.

@@ -2,7 +2,7 @@
  * Parses a page of mention entries into JsonFeedItem objects and marks where each calendar day
  * begins and ends. setJsonBody takes the first non-empty array among four keys and fills each item
  * from its nested comment or feed object. It then compares the item's date with that of the
- * previous item.
+ * nearest earlier item that has a date. The last item always ends its day.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -23,6 +23,10 @@
  */
 public class JsonAtList extends JsonBase {
 
+	/**
+	 * The entries in the order they were received. isHeader marks the first entry of a calendar
+	 * day and isTail the last one. An entry without a date belongs to the day before it.
+	 */
 	public ArrayList<JsonFeedItem> feedItems = new ArrayList<JsonFeedItem>();
 	public boolean hasMore;
 
@@ -56,6 +60,21 @@
 
 	public static final Parcelable.Creator<JsonAtList> CREATOR = new JsonAtListCreator();
 
+	private static boolean hasDate(JsonFeedItem feedItem) {
+		return feedItem.date > 0;
+	}
+
+	// Days are compared in the device's default time zone, so 09:00 and 17:30 on one day match.
+	private static boolean isSameDay(long firstDate, long secondDate) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstDate);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondDate);
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+				&& (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	protected void setJsonBody(JSONObject jsonObject) throws JSONException {
 		hasMore = jsonObject.optBoolean("hasMore", false);
@@ -82,7 +101,8 @@
 			// 1: comment entry, 0: feed entry
 			int listType = feedItemObject.optInt("type");
 			// Type 1 reads the nested "comment" object and type 0 reads the nested "feed" object.
-			// Any other type leaves the item unfilled but still adds it.
+			// Any other type leaves the item unfilled but still adds it. Such an item has no date,
+			// so it must not split the day it appears in.
 			if (listType == 1) {
 				JSONObject comment = feedItemObject.optJSONObject("comment");
 				feedItem.setJson(comment);
@@ -90,31 +110,39 @@
 				JSONObject comment = feedItemObject.optJSONObject("feed");
 				feedItem.setJson(comment);
 			}
-			if (i == 0) {
-				feedItem.isHeader = true;
-			} else {
-				// Index i - 1 is the previous entry only because each iteration adds exactly one
-				// item to a list that started empty.
-				JsonFeedItem tempJsonFeedItem = feedItems.get(i - 1);
-				Calendar tempCalendar = Calendar.getInstance();
-				tempCalendar.setTimeInMillis(tempJsonFeedItem.date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(feedItem.date);
-				// Days are compared in the device's default time zone. For example, items at 09:00
-				// and 17:30 on one day make the second a non-header and the first a non-tail. An
-				// item on the next day becomes a header and marks the previous item as a tail.
-				if ((tempCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-						&& (tempCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-						&& (tempCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))) {
-					feedItem.isHeader = false;
-					tempJsonFeedItem.isTail = false;
-				} else {
-					feedItem.isHeader = true;
-					tempJsonFeedItem.isTail = true;
-				}
-			}
+			markDay(feedItem);
 			feedItem.listType = listType;
 			feedItems.add(feedItem);
 		}
 	}
+
+	/**
+	 * Sets the day marks of an item that is about to be added to the end of feedItems. The item
+	 * closes its day until a later item joins that day.
+	 */
+	private void markDay(JsonFeedItem feedItem) {
+		feedItem.isTail = true;
+		if (feedItems.isEmpty()) {
+			feedItem.isHeader = true;
+			return;
+		}
+		JsonFeedItem previousItem = feedItems.get(feedItems.size() - 1);
+		feedItem.isHeader = startsNewDay(feedItem);
+		previousItem.isTail = feedItem.isHeader;
+	}
+
+	private boolean startsNewDay(JsonFeedItem feedItem) {
+		if (!hasDate(feedItem)) {
+			return false;
+		}
+		// Undated items are passed over, so the day continues on both sides of them. If nothing
+		// before this item has a date, this item opens the first real day.
+		for (int i = feedItems.size() - 1; i >= 0; i--) {
+			JsonFeedItem earlierItem = feedItems.get(i);
+			if (hasDate(earlierItem)) {
+				return !isSameDay(earlierItem.date, feedItem.date);
+			}
+		}
+		return true;
+	}
 }
